The 'loca' table can only say where a glyph's data starts. Anyone who needs the size of that data, wants to know whether a glyph has any, or wants to find the glyph at a given position has to know about the extra closing entry and do the arithmetic alone. Let the table answer these questions itself, along with how many glyphs it covers, and let a caller check the offsets against the length of the glyph data. Bad glyph numbers and falling offsets should give the usual checked exception. Existing offset lookups must behave as before.

The public lookup this class gives for glyphs is `getOffset(int idx)`, documented only as getting the offset of the given glyph. That is half of what a 'loca' table is for. In the OpenType format the table holds one entry more than there are glyphs, and the data of glyph n runs from entry n up to entry n + 1. The extra entry belongs to no glyph; it only closes the last range. Nothing in the present comment mentions it.

The gap matters because the start offset alone does not say whether there is anything to read. A space glyph normally has no outline, and the format expresses that by giving two neighbouring entries the same value. A caller that takes the start offset of such a glyph and begins parsing reads the data of the next glyph instead. The glyf table already calls `mLoca.getOffset(j)`, so it probably has to reason about neighbouring entries itself, though I would still check how it does that before moving it to the new methods.

I want that knowledge in this class, because the closing entry is a fact about this table and not about its readers. So the class gets a glyph count, a length per glyph, a test for empty glyphs, a search from an offset back to a glyph, and a consistency check. All but the glyph count rest on `getOffset`, so none of them has to look at the format. Both short and long tables are served by the same arithmetic on byte offsets, and the format switch stays in one place for reading.

The obvious alternative is a small range object with a start and an end, returned per glyph. It would be tidy, but it allocates for every glyph, and callers already have the start from `getOffset`. A plain length fits next to that as a `long`, the type the offset already has. Another option is to make `getOffset` itself reject the closing entry, since it is not a glyph. That would break any caller that reads index j + 1 to get an end, so I leave its behaviour alone and only make its comment say that the closing entry is valid there.

The glyph count is `getCount() - 1`, held at zero or above. An empty table has no closing entry, and a bare subtraction would report -1 glyphs for it. With the floor in place, a freshly built table reports zero glyphs, and every glyph number is then out of range for the length method. That also means a length query on an empty table fails with a message about the glyph and never reaches the format switch.

Take a table whose byte offsets are 0, 100, 100 and 180. Today a caller can ask for glyph 1 and glyph 2 and gets 100 both times, with no hint that one of them is empty. Under the new methods the count is 3, the length of glyph 0 is 100, the length of glyph 1 is 0, and the length of glyph 2 is 80. Asking whether glyph 1 is empty gives true. Asking for the length of glyph 3 throws an `OpenTypeIOException`, because index 3 is only the closing entry.

Going from an offset to a glyph is where empty glyphs are easiest to get wrong. A search that stops at the first equal entry could return glyph 1 for offset 100, although glyph 1 has no bytes at all. I keep the invariant that the entry at `low` is at or below the offset while the entry at `high` is above it, and narrow until they are neighbours. For offset 100 the bounds go from 0 and 3 to 1 and 3, then to 2 and 3, and the answer is glyph 2. For offset 99 the first middle entry is already too large, so the answer is glyph 0.

Offsets outside the covered range need an answer too. In the same example, 180 is the end of the data and belongs to nobody, and so does any negative offset. I return a named constant with the value -1 for these, because missing the range is an ordinary result of a search and not a sign of a broken font. A glyph number that does not exist is different: the caller asked about something specific, so the length method throws.

Broken fonts are the other side of this. If an entry is smaller than the one before it, a subtraction gives a negative length, and a reader that sizes a buffer from it would fail far from the cause. The length method therefore throws when the end lies before the start. The search cannot notice such a fault cheaply, as it looks at only a few entries, so its comment states that it relies on ascending offsets.

For that reason there is also a check over the whole table, which takes the length of the glyph data. It fails on the first entry that falls below its predecessor or points past the data. I compare with greater-than and not with inequality, since the glyph data may carry padding after the last glyph. I do not run the check automatically on loading: the length of the glyph data is not something this table holds, and fonts that load today should not start to be refused without a caller deciding so.

Everything new is an addition, so the directory code that puts a new table in place and calls `setFormat` with the value from the head table carries on as it is. The new lookups declare the same checked `OpenTypeIOException` that `getOffset` already declares. The glyph count declares nothing, as it reads no offsets and works before a format is set.

A test should pin the example table in both formats, with the short one storing 0, 50, 50 and 90, and expect identical answers. It should cover offsets 0, 99, 100, 179 and 180 in the search, the empty table, and glyph numbers -1 and 3. For the check, the offsets above should pass with a data length of 180 or 184 and fail with 179, and a table with a falling entry should fail whatever the length.

@@ -3,7 +3,9 @@
 import de.dorrevia.mtext.fop.util.LoadableObject;
 
 /**
- * Represetns the 'loca' table
+ * Represents the 'loca' table.
+ * The table holds one entry more than there are glyphs: the data of glyph n starts at entry n and
+ * ends before entry n + 1. A glyph without data has the same offset as its successor.
  */
 public class OpenTypeLocaTable extends OpenTypeTableArray<LoadableObject> {
     /** Tag of the 'loca' table */
@@ -14,6 +16,9 @@
 
     /** Offset-format long */
     public final static int FORMAT_LONG_OFFSET = 1;
+
+    /** Result of {@link #findGlyph(long)} if no glyph covers the offset */
+    public final static int NO_GLYPH = -1;
 
     /** Format */
     private int mFormat;
@@ -68,6 +73,15 @@
         }
         
         return this;
+    }
+
+    /**
+     * Gets the number of glyphs covered by this table.
+     * The closing entry belongs to no glyph and is not counted.
+     */
+    public int getGlyphCount() {
+        // an empty table has no closing entry either
+        return Math.max(0, getCount() - 1);
     }
 
     /**
@@ -103,7 +117,8 @@
     }
 
     /**
-     * Gets the offset of the given glyph
+     * Gets the offset of the given glyph in bytes, whatever the format of the table.
+     * The index of the closing entry is valid too and yields the end of the last glyph.
      */
     public long getOffset(int idx) throws OpenTypeIOException {
         switch(mFormat) {
@@ -119,4 +134,71 @@
         }
     }
 
+    /**
+     * Gets the length of the data of the given glyph in bytes
+     * @param glyphId
+     * @throws OpenTypeIOException if there is no such glyph or if it ends before it starts
+     */
+    public long getGlyphLength(int glyphId) throws OpenTypeIOException {
+        if (glyphId < 0 || glyphId >= getGlyphCount()) {
+            throw new OpenTypeIOException("No glyph '"+glyphId+"' in the 'loca' table!");
+        }
+
+        long length = getOffset(glyphId + 1) - getOffset(glyphId);
+        if (length < 0) {
+            throw new OpenTypeIOException(
+                    "Glyph '"+glyphId+"' ends before it starts in the 'loca' table!");
+        }
+        return length;
+    }
+
+    /**
+     * Checks whether the given glyph has no data, as is usual for a space
+     */
+    public boolean isEmptyGlyph(int glyphId) throws OpenTypeIOException {
+        return getGlyphLength(glyphId) == 0;
+    }
+
+    /**
+     * Finds the glyph whose data covers the given byte offset.
+     * Relies on ascending offsets, see {@link #checkOffsets(long)}.
+     * @return the glyph, never an empty one, or {@link #NO_GLYPH}
+     */
+    public int findGlyph(long offset) throws OpenTypeIOException {
+        int low = 0;
+        int high = getGlyphCount();
+        if (high == 0 || offset < getOffset(low) || offset >= getOffset(high)) {
+            return NO_GLYPH;
+        }
+
+        // Entry low is always at or below the offset and entry high above it. Among equal entries
+        // this ends at the last one, which is the glyph that really has data.
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (getOffset(mid) <= offset) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Checks that the offsets never decrease and stay within the glyph data
+     * @param dataLength length of the glyph data in bytes, may include padding at the end
+     * @throws OpenTypeIOException at the first entry which is not valid
+     */
+    public void checkOffsets(long dataLength) throws OpenTypeIOException {
+        long previous = 0;
+        for (int i = 0; i < getCount(); i++) {
+            long offset = getOffset(i);
+            if (offset < previous || offset > dataLength) {
+                throw new OpenTypeIOException(
+                        "Invalid offset '"+offset+"' at entry '"+i+"' of the 'loca' table!");
+            }
+            previous = offset;
+        }
+    }
+
 }
